The customer-service dialog tells the user to call the hotline and then go to extension 6 ("转6"). But "立即拨打" opens the dialer with only the main number, so the extension is lost. The user has to key 6 in by hand after the call connects, or lands in the wrong queue. Tapping the button should produce a dial string that reaches extension 6 on its own.

The right image button in the host's action bar opens a SimpleDialog. Its message is built as tel+"转6", so the user is told the hotline number plus the instruction to transfer to extension 6. The confirm button's listener then fires ACTION_DIAL with Uri.parse("tel:" + tel.replace("-", "")). Only the dash-stripped main number ends up in the dialer. The extension exists only as the literal "6" inside the display text, so what the dialog promises and what the button dials disagree.

Take a service_phone value of 1-2-3, the same shape the existing comment uses. Today the dialog reads "1-2-3转6" and the dialer opens with "tel:123". After the change the dialog still reads "1-2-3转6", but the dialer opens with "tel:123,6". Android dialers treat a comma as a pause: the call is placed to 123, and once it connects the digit 6 is sent as a tone. That is the transfer the prompt describes.

I will keep the extension in one place, a private constant, and build both the message and the dial string from it, so they cannot drift apart again. The message becomes tel+"转"+SERVICE_EXTENSION, which produces exactly the same characters as before, so the visible text does not change. The dial string moves into a small static helper that strips the dashes and appends the comma and the extension. The Uri.parse("tel:" + ...) call and ACTION_DIAL stay as they are, so the dialer still only opens with the number filled in and no call permission is needed. I considered appending ",6" inline in the Uri.parse call. That would leave the extension duplicated in two string literals, which is exactly how the mismatch arose. I also considered a semicolon instead of a comma. A semicolon makes the dialer wait for the user to confirm before sending the digits, which brings back the manual step.

The unused tel_night lookup stays where it is. Choosing between day and night numbers is a separate question, and the dialog only ever shows the day number today. The comment above the dial intent says "1-2-3 becomes 123". That becomes false, so it has to say 123,6 and explain the pause.

On edge cases: if service_phone already ended with a comma or an extension, the result would carry two. The resource shown alongside "转6" is clearly just the main number, so I will not try to detect that. The helper only removes dashes, as the current code does, so spaces or other separators in the resource pass through unchanged, just as they do now. A test should pin down that the helper turns "1-2-3" into "123,6". It should also check that the message still equals tel+"转6". The tv_eir mapping exercised by the homepage tests is untouched, so those expectations still hold.

@@ -38,6 +38,9 @@
     @ViewInject(R.id.viewpager_banner)
     private ViewPager viewpager_banner;
 
+    /** 客服热线需要转接的分机号 */
+    private static final String SERVICE_EXTENSION = "6";
+
     public static StorageHomepage newInstance() {
         StorageHomepage vehiclesHomepage = new StorageHomepage();
         return vehiclesHomepage;
@@ -72,20 +75,29 @@
                 //给客服打电话
                 final String tel = getString(R.string.service_phone);
                 String tel_night = getString(R.string.service_phone_night);
-                new SimpleDialog(mActivity, true).show("客服热线", tel+"转6", "取消"
+                new SimpleDialog(mActivity, true).show("客服热线", tel+"转"+SERVICE_EXTENSION, "取消"
                         , null, "立即拨打", null, null, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // ACTION_DIAL only opens the dialer with the number filled in, so
-                                // no call permission is needed. Dashes are stripped first, so
-                                // 1-2-3 becomes 123.
+                                // no call permission is needed. Dashes are stripped and the
+                                // extension is appended after a pause, so 1-2-3 becomes 123,6.
                                 Intent intent = new Intent(Intent.ACTION_DIAL,
-                                        Uri.parse("tel:" + tel.replace("-", "")));
+                                        Uri.parse("tel:" + buildServiceDialString(tel)));
                                 startActivity(intent);
                             }
                         });
             }
         });
+    }
+
+    /**
+     * 拨号串：去掉号码中的"-"，接通后自动拨分机号
+     */
+    private static String buildServiceDialString(String tel) {
+        // ',' makes the dialer pause once the call connects and then send the extension digits,
+        // so the caller does not have to key in the extension by hand.
+        return tel.replace("-", "") + "," + SERVICE_EXTENSION;
     }
 
     /**
